blockingSubscribe and subscribeWithCallbacks hold the calling thread until the Observable ends. If the source goes silent without completing or failing, that thread waits forever, unless it is interrupted or the subscription is disposed from elsewhere.

Callers should be able to give either method a limit, in milliseconds, on the wait for the next notification. When the limit passes, the upstream should be disposed, the observer should receive a java.util.concurrent.TimeoutException through onError, and the call should return. Zero should mean no limit, and a negative limit should be rejected before subscribing. Existing calls must behave as they do now.

The loop in blockingSubscribe first calls poll() on linkedBlockingQueue, and when that returns null it calls take(). take() has no time limit, so the thread leaves that line only when something reaches the queue or an InterruptedException is thrown. A source that neither completes nor fails therefore keeps the thread parked. subscribeWithCallbacks passes a LambdaObserver to the same loop and has the same problem. It is harder to escape there, because its onSubscribe slot is filled with Functions.emptyConsumer(), so those callbacks never receive the disposable.

Take a source that emits "a" and then stays silent. Today "a" is handed to the observer, the next poll() returns null, and take() waits without end. With a limit of 200, "a" is delivered in the same way, but the wait after it becomes a timed poll of 200 milliseconds. That poll returns null, the BlockingObserver is disposed, the observer gets a TimeoutException with the message "No notification within 200 ms", and the loop breaks. With a limit of 0 the code still goes to take(), which is exactly today's wait.

I want the limit to apply to each wait, not to the whole call. A total deadline would cut off a long but healthy stream, whereas the trouble here is silence. It also fits the loop, which already separates an item that is waiting from an empty queue: only the empty case has to change. Time spent inside the observer's own callbacks does not count, because anything queued meanwhile is returned by the first poll() without any waiting. A source that does all its work synchronously inside subscribe is not limited either, since the loop has not started by then. The comment on the method should therefore speak of waiting for the next notification and not of total duration.

A caller could put a timeout operator on the Observable before passing it in, but then each caller has to remember it, and the blocking happens here. The interrupt branch already shows how this method ends a wait early: it disposes blockingObserver, calls observer.onError and breaks. A timeout is the same kind of event, so I follow that order and use the standard TimeoutException, which callers can tell apart from an InterruptedException.

There is one race to respect. The observer holds the BlockingObserver as its disposable, so another thread may dispose it just as the timed poll gives up. Reporting a timeout to someone who has just cancelled would be wrong, so when poll is null I check isDisposed() first and send the error only if the subscription is still live. The loop breaks in both cases. This handling belongs after the try block, so that nothing thrown by observer.onError can land in the InterruptedException handler and cause a second onError call.

For the signatures I prefer separate overloads to a default parameter. In subscribeWithCallbacks the last parameter is onComplete, an Action, and Kotlin callers may write it as a trailing lambda. A defaulted Long after it would break such calls. The existing forms keep their parameter lists and delegate with 0L, so Java and Kotlin callers compile as before and get the unlimited wait.

A negative limit has no useful meaning, and a timed poll would treat it as an immediate timeout, which would look like a source failure. I reject it with require at the top of the new blockingSubscribe overload, before the queue is created, so -1 gives an IllegalArgumentException and no subscription happens. In subscribeWithCallbacks the null checks still come first, and the negative limit is then refused by the call to blockingSubscribe. The comment there saying that the call blocks until the stream ends also has to mention the limit.

Tests should pin down a silent source with a short limit: one TimeoutException, a disposed upstream and a call that returns. A source that emits at intervals shorter than the limit should run to completion even when its total time exceeds that limit. I would also check that an interrupt during a timed wait still delivers the InterruptedException, that disposal from another thread produces no timeout error, and that a negative limit never subscribes.

@@ -43,6 +43,8 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object CoreUtils {
 
@@ -191,6 +193,20 @@
 
     @JvmStatic
     fun blockingSubscribe(o: Observable<Any?>, observer: Observer<Any?>) {
+        blockingSubscribe(o, observer, 0L)
+    }
+
+    /**
+     * idleTimeoutMillis limits each wait for the next notification, not the whole call, and zero
+     * waits without limit. When it passes, the upstream is disposed and observer.onError receives
+     * a TimeoutException.
+     */
+    @JvmStatic
+    fun blockingSubscribe(
+        o: Observable<Any?>, observer: Observer<Any?>, idleTimeoutMillis: Long
+    ) {
+        // A negative limit fails here, before any subscription happens.
+        require(idleTimeoutMillis >= 0L) { "idleTimeoutMillis is negative: $idleTimeoutMillis" }
         val linkedBlockingQueue = LinkedBlockingQueue<Any?>()
         val blockingObserver = BlockingObserver(linkedBlockingQueue)
         // observer receives the BlockingObserver as its disposable, so disposing it stops the loop
@@ -200,12 +216,16 @@
         o.subscribe(blockingObserver)
         while (true) {
             if (!blockingObserver.isDisposed()) {
-                // poll() returns a waiting item without blocking, and take() is used only when the
-                // queue is empty.
+                // poll() returns a waiting item without blocking, and the thread waits, with or
+                // without a limit, only when the queue is empty.
                 var poll = linkedBlockingQueue.poll()
                 if (poll == null) {
                     try {
-                        poll = linkedBlockingQueue.take()
+                        poll = if (idleTimeoutMillis == 0L) {
+                            linkedBlockingQueue.take()
+                        } else {
+                            linkedBlockingQueue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
                     } catch (e: InterruptedException) {
                         // On interrupt the upstream is disposed and the InterruptedException goes
                         // to observer.onError.
@@ -213,6 +233,15 @@
                         observer.onError(e)
                         break
                     }
+                    if (poll == null) {
+                        // The limit passed. A disposal that came just before it stays silent.
+                        if (!blockingObserver.isDisposed()) {
+                            blockingObserver.dispose()
+                            observer.onError(
+                                TimeoutException("No notification within $idleTimeoutMillis ms"))
+                        }
+                        break
+                    }
                 }
                 // The loop stops on disposal, on the TERMINATED marker, or when acceptFull has
                 // delivered a complete or error notification.
@@ -229,15 +258,25 @@
     fun subscribeWithCallbacks(
         o: Observable<Any?>, onNext: Consumer<Any?>,
         onError: Consumer<Throwable>, onComplete: Action
+    ) {
+        subscribeWithCallbacks(o, onNext, onError, onComplete, 0L)
+    }
+
+    // idleTimeoutMillis works as in blockingSubscribe, so a timeout arrives at onError
+    @JvmStatic
+    fun subscribeWithCallbacks(
+        o: Observable<Any?>, onNext: Consumer<Any?>,
+        onError: Consumer<Throwable>, onComplete: Action, idleTimeoutMillis: Long
     ) {
         // Null callbacks fail here, before any subscription happens.
         ObjectHelper.requireNonNull(onNext, "onNext is null")
         ObjectHelper.requireNonNull(onError, "onError is null")
         ObjectHelper.requireNonNull(onComplete, "onComplete is null")
         // The empty consumer fills LambdaObserver's onSubscribe callback, and the call blocks
-        // until the stream ends.
+        // until the stream ends or a wait exceeds idleTimeoutMillis.
         blockingSubscribe(o,
-            LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()))
+            LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()),
+            idleTimeoutMillis)
     }
 
     // XXTEA encryption; the key is padded or cut to 16 bytes
